XML maps can't refer to a nested class the way Java source does. A type written as java.util.Map.Entry fails with ClassNotFoundException although the class exists. Such dotted names should load, arrays included, so map authors needn't know the binary spelling. Unknown types must still fail as today.

When the first lookup in loadClassShort fails, the catch block makes one distinction: a name containing a dot gets its exception rethrown, and a name without one is tried in java.lang. A dotted name can fail for a reason other than a missing class, though. The JVM knows a nested class by its binary name, with a dollar sign between outer and inner class, while people write a dot. For java.util.Map.Entry, the present code therefore ends in throw e, even though java.util.Map$Entry is on every classpath.

I can't tell from the text alone which dots separate packages and which separate nested classes, so I try them in order. Starting from the right, I turn one more dot into a dollar sign each time and attempt the load. The rightmost dot is the likeliest nesting point, and going leftwards also covers deeper nesting. Guessing from capital letters would be shorter, but it would fail on classes that ignore the convention. I keep this in loadClassShort rather than in loadClass, because DispMessage calls loadClass directly and has no need of map spelling. The new step runs only after the plain lookup has failed, so a name that loads today still gives the same class.

With the change, java.util.Map.Entry first fails as written, then loads as java.util.Map$Entry. The array loop after the catch works on whatever class was found, so java.util.Map.Entry[] gives Map.Entry[].class. For no.such.Type the attempts are no.such$Type and no$such$Type; both fail, and the original exception goes up, so the message still names the type as it was written. The cost is a few extra failed lookups for a wrong name, which seems acceptable on an error path. A name that begins with a dot stops the loop at position 0 and also ends in the original exception.

The java.lang fallback stays limited to names without a dot, so Thread.State alone still fails while java.lang.Thread.State loads. The same rule applies to full names taken from longNames, since the retry works on the resolved name. The method comment needs a sentence about the dotted form. Tests should pin down java.util.Map.Entry with and without brackets, the already working java.util.Map$Entry, and an unknown dotted name whose exception message still carries the dotted spelling.

@@ -103,7 +103,7 @@
     /**
      * Loads a class by the name a map uses: "[]" suffixes give arrays, a short name is looked up
      * in longNames (short name to full name), and a short name not found there is tried in
-     * java.lang.
+     * java.lang. A nested class may be written with dots, as in java.util.Map.Entry.
      */
     public static Class loadClassShort(String name, ClassLoader cl, Map longNames)
         throws ClassNotFoundException
@@ -121,8 +121,9 @@
         catch (ClassNotFoundException e)
         {
             if (full.indexOf('.') >= 0)
-                throw e;
-            c = loadClass("java.lang." + full, cl);
+                c = loadNested(full, cl, e);
+            else
+                c = loadClass("java.lang." + full, cl);
         }
         for (int i = 0; i < dims; i++)
             c = Array.newInstance(c, 0).getClass();
@@ -144,6 +145,26 @@
         }
     }
 
+    /** Tries the dots of a name as nested class separators, from the right; else throws notFound. */
+    private static Class loadNested(String name, ClassLoader cl, ClassNotFoundException notFound)
+        throws ClassNotFoundException
+    {
+        StringBuffer binary = new StringBuffer(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+        {
+            binary.setCharAt(dot, '$');
+            try
+            {
+                return loadClass(binary.toString(), cl);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // go on with the next dot to the left
+            }
+        }
+        throw notFound;
+    }
+
     private static String stripArrays(String name)
     {
         String s = name.trim();
